Every share a user makes runs through the text share path, so launch work done twice costs time on each tap and may open the target twice. The share tests would not notice this today: one only records that a launch was reported, and the other ignores launches. Both should fail when a single share reports more than one launch or starts more than one activity.

The first test keeps a `launched` flag that `onShareLaunched` sets to true, and `assertTrue(launched)` reads it at the end. A flag cannot tell one call from several, because the second call writes the same value again. The second test passes an empty `ShareListener`, reads one entry from `nextStartedActivityForResult` and looks only at its text. So redundant launch work on this path, which runs for every share, can slip in without either test failing.

The file is a test, so making the path itself faster is not something I can do here. What fits is to pin the amount of work one share may cause. I prefer a count over a time measurement, because a timing limit under Robolectric would depend on the machine, while the number of reports and started activities should be the same on each run. I also prefer sharpening the two existing tests to writing a third one, since a third would repeat the long positional `IShareSummary` call and the target registration for no new input.

Both tests need the same two counts, so I put them in a small private listener, `LaunchCounter`, and a private function, `drainStarts`. The function takes entries from `nextStartedActivityForResult` until it returns null and gives back how many there were. Each test has already taken its own entry by the time it calls the function, so the expected result is 0 rather than 1. The entry that a test examines stays the first one, and every existing check on it remains.

Suppose the handler calls `onShareLaunched` twice for one share. Under the present lines `launched` is true after both calls and the first test passes; with the counter, `launches` is 2 and `assertEquals(1, listener.launches)` fails. Suppose instead that the share with the stored short link starts the target twice with the same text. The second test now reads the first entry, finds the short link and passes. With the new check, `drainStarts` returns 1 for the leftover entry, and the comparison with 0 fails. A handler that never reports a launch still fails the first test, because the count is 0, and it now fails the second test as well.

That last point makes the second test stricter in a way that still has to be checked against the handler: it probably reports the launch for a summary without the "42" argument just as it does with it. The comment saying that an empty listener is enough no longer holds, so it has to go. One limit remains. The counts are read after a single `idle()` on the main looper, so a repeat that is posted with a delay, or that arrives later from another thread, would not be seen.

@@ -45,12 +45,7 @@
             null, null, false, false, false, false, false, "42", null, null, null,
             0, false, null, null, 0, null, 0, null, null, 7L, 8L, null, 0, null
         )
-        var launched = false
-        val listener = object : ShareListener {
-            override fun onShareLaunched(summary: IShareSummary) {
-                launched = true
-            }
-        }
+        val listener = LaunchCounter()
         val handler = WhatsAppShareHandler()
         assertTrue(handler.share(activity, summary, listener))
         // Runs anything the share queued on the main looper before the started activity is read.
@@ -65,7 +60,9 @@
         assertTrue(started.intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://example.org/a/7"))
         // The handler writes a share mode of 1 back into the summary it was given.
         assertEquals(1, summary.shareMode)
-        assertTrue(launched)
+        // One share does the launch work once: one report, and no start beyond the one read above.
+        assertEquals(1, listener.launches)
+        assertEquals(0, drainStarts(activity))
         assertEquals("text", handler.eventParams["actual_share_content_type"])
     }
 
@@ -85,13 +82,30 @@
             null, null, false, false, false, false, false, null, null, null, null,
             0, false, null, null, 0, null, 0, null, null, 7L, 8L, null, 0, null
         )
-        // A listener with no overrides is enough here, since only the shared text is checked.
-        assertTrue(WhatsAppShareHandler().share(activity, summary, object : ShareListener {}))
+        val listener = LaunchCounter()
+        assertTrue(WhatsAppShareHandler().share(activity, summary, listener))
         shadowOf(Looper.getMainLooper()).idle()
 
         val text = shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TEXT)!!
         // The message argument prints the text on failure; the second clause rules out a query
         // built from the null argument.
         assertTrue(text, text.contains("https://s.example.org/x71") && !text.contains("?null"))
+        // Using the stored short link must not cost a second launch either.
+        assertEquals(1, listener.launches)
+        assertEquals(0, drainStarts(activity))
+    }
+
+    // Takes the started activities that a test has not read yet and returns how many there were.
+    private fun drainStarts(activity: FragmentActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.count()
+
+    // Counts the reported launches, so that a repeated report is told apart from a single one.
+    private class LaunchCounter : ShareListener {
+        var launches = 0
+            private set
+
+        override fun onShareLaunched(summary: IShareSummary) {
+            launches++
+        }
     }
 }
